The creation center test does not really check the delete confirmation. After the long press it takes whatever dialog was shown last and presses its positive button, even if the long press never opened a dialog. Nothing checks that declining the confirmation keeps the post. A missing detail intent fails with a bare NullPointerException instead of a clear message. The final "server is empty" check also never shows that the server held the post to begin with. The test should prove that the confirmation is a new, showing dialog and that cancelling it leaves the post in the list and on the server. Only confirming should delete the post.

The test creates a user and publishes one post through the API. It then opens the creation center from the mine tab and waits for the adapter to hold exactly one item. It taps that row and checks the started intent, then long-presses the row. At that point it reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks its positive button. Finally it waits for the adapter to empty and asks the server for page 1 of the user's posts, expecting a `data` array of size 0.

The weak spot is the dialog step. `getLatestDialog()` returns the most recent dialog Robolectric has seen anywhere in the test, not one tied to the long press. Say `MainActivity` showed any dialog at launch and the long press shows nothing. The test then casts that older dialog and presses its positive button. It either fails with a misleading `ClassCastException` or clicks a button unrelated to deletion. The test never checks that the long press produced a dialog, or that the dialog is showing.

A second gap is that only the positive branch is exercised. A confirmation dialog exists so that the user can back out. If the code deleted the post right on the long press, or on either button, the current test would still pass, because it clicks positive straight away. I want the test to decline first and check that the post survives, both in `adapter.getData()` and on the server. Then it should long-press again and confirm.

Third, the detail intent comes from `shadowOf(center).getNextStartedActivity()`, which returns null when nothing was started. The next line calls `detail.getComponent()`, so a broken tap shows up as a NullPointerException deep in the test rather than a named failure. One `assertNotNull` with a message fixes that.

Fourth, the final server check asserts size 0. An empty page also results if the publish landed somewhere the list call does not read. In that case the earlier `waitFor` on one item would fail anyway, but only for the UI. The server side of the claim is never baselined. Asserting that the same call returns one item before any deletion makes the closing zero meaningful, and the cancel step can reuse that check.

The server query is needed three times: as the baseline, after cancelling, and after confirming. I will move it into a small private helper that returns the `data` array. It asserts that the array is present, so a malformed reply fails with a message instead of an NPE on `size()`. The helper returns Gson's `JsonArray`, which is the type `getAsJsonArray` already produces in the current line, so this needs only a `com.google.gson.JsonArray` import. Because the call arguments stay as they are (type 5, the stored `USER_ID`, page 1), the query itself does not change.

For the dialog I will record `getLatestDialog()` before the long press and assert that the dialog afterwards is non-null, not the same object, and showing. To hold that earlier reference without a cast I need `android.app.Dialog`, which is what the shadow returns. After the negative button I will check that the dialog is no longer showing and that one post remains. The second long press must produce yet another dialog, not the cancelled one, before its positive button is clicked. I considered also asserting the boolean from `performLongClick()`. However, the adapter's long-click listener may well return false while still showing the dialog, so that check could fail for no real reason, and I leave it out.

Walking through two cases. First, a leftover dialog from launch and a long press that shows nothing. Today the test presses the leftover dialog's positive button and goes on. With the change, `assertNotSame(before, cancelled)` fails at the long press, pointing at the real problem. Second, a build that deletes as soon as the row is long-pressed. Today that passes, since the test expects deletion anyway. With the change, the server query right after the negative click returns 0 instead of 1, and the test fails.

Some edge cases. `before` may be null on a clean run, and `assertNotSame(null, dialog)` handles that, with the preceding `assertNotNull` covering the case where no dialog exists at all. The negative button is expected to dismiss the dialog; an `AlertDialog` button does that by default. The immediate `adapter.getData().size()` check after cancelling holds because declining should trigger no reload. The server check is the stronger one, since `reply` returns the server's answer directly. Together, the test now fixes these points: the tap opens detail with the item's id, and a long press opens a fresh, visible confirmation. Declining keeps the post everywhere, and only confirming removes it, from the list and from the server.

The comment on the final query describes the query inline. It moves onto the helper, and the call site gets a shorter note. The comment before the long press is reworded, because the "latest dialog" is no longer simply trusted.

@@ -17,9 +17,13 @@
 import static com.sh.videocut.AppHost.waitFor;
 import static com.sh.videocut.mine.MineSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonArray;
 import com.sh.videocut.AppHost;
 import com.sh.videocut.R;
 import com.sh.videocut.adapter.CreateCenterMultiAdapter;
@@ -68,25 +73,50 @@
         waitFor(() -> adapter.getData().size() == 1);
         MyNoteListDTO.DataBean post = (MyNoteListDTO.DataBean) adapter.getData().get(0).getObject();
         assertEquals("创作中心里的第一条动态", post.getTopic_post_content());
+        // The server holds exactly this one post, so an empty page at the end can only come from the
+        // deletion below.
+        assertEquals(1, serverPosts().size());
 
         click(row(list, 0));
         // The detail screen is started by the center itself, so the next started activity is read
         // from its shadow, not from main.
         Intent detail = shadowOf(center).getNextStartedActivity();
+        assertNotNull("tapping the post started no activity", detail);
         assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra must carry the same id the list item holds.
         assertEquals(post.getTopic_post_id(), detail.getStringExtra("post_id"));
 
-        // The long press goes to the row view directly, and the latest dialog is taken as the
-        // confirmation it shows.
+        // The long press goes to the row view directly. The dialog seen before it is remembered, so a
+        // dialog left over from an earlier screen is never mistaken for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 0).performLongClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press showed no dialog", cancelled);
+        assertNotSame(before, cancelled);
+        assertTrue(cancelled.isShowing());
+        // Declining must leave the post in place, both in the list and on the server.
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(1, serverPosts().size());
+
+        // A second long press asks again; this time the positive button deletes the post.
         row(list, 0).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // the list reloads only after the server deleted the post
         waitFor(() -> adapter.getData().isEmpty());
-        // Page 1 of the user's posts, for the USER_ID stored in preferences, must be empty on the
-        // server as well.
-        assertEquals(0, reply(api -> api.getMyPostList(5, SPUtils.getInstance().getString("USER_ID"), 1))
-                .getAsJsonArray("data").size());
+        // The user's posts must be gone on the server as well.
+        assertEquals(0, serverPosts().size());
+    }
+
+    // Page 1 of the user's posts, for the USER_ID stored in preferences, as the server returns them.
+    private static JsonArray serverPosts() {
+        JsonArray data = reply(api -> api.getMyPostList(5, SPUtils.getInstance().getString("USER_ID"), 1))
+                .getAsJsonArray("data");
+        assertNotNull("the post list reply carries no data array", data);
+        return data;
     }
 }
